Looking up a member's relations by member id alone yields only one relation, even when that member belongs to several mfs, and nothing says which one comes back. Code that needs everything a member belongs to, with the per-member settings and folder, has no direct way to ask for it. Please make it possible to get all live relations of a member in one read, in a stable order, optionally limited to a single folder. A member with no matching relations should count as an empty success. The existing single lookups must keep behaving as they do now.

The lookup that takes only a member id builds its query with buildMfMemSQL(false), binds that one id, runs it and then calls cursor.moveToFirst(). The where clause asks for rows with is_deleted equal to 0 and a matching member_id, so the cursor can hold one row per mf the member is in. Everything after the first row is dropped.

That is fine for a caller who knows there is one relation, or who does not care which one it gets. It is a poor fit for anyone who wants the whole picture, for instance every mf a member has placed in a folder. The query already fetches what is needed, so the gap is in how the result is consumed and in the absence of a folder condition.

Take member 7 with two live relations: mf 3 with folder_id 20 and order_num 100, and mf 4 with folder_id 21 and order_num 90. Today querySingle(7) binds "7", gets both rows and returns whichever the database delivers first, since the statement ends at the member_id condition with no order by. The caller gets code 0 and a single MfMemInternal, with no hint that a second one exists.

I want a separate method, queryMfMemsByMember, that takes the member id and a folder id and returns a List of MfMemInternal. With null for the folder, member 7 yields mf 4 and then mf 3, because 90 sorts before 100. With folder 20 it yields only mf 3. With folder 99 it yields an empty list, still with code 0.

Changing querySingle itself is not an option. Its return type is a ReturnData holding one MfMemInternal, and it carries an Override annotation, so its shape is fixed by the base class. DBManager constructs this DAO and hands it out through getMfMemDAO, so other code can reach its public methods and probably relies on the single result. Adding a method beside it leaves those calls alone.

Another route is to let callers loop: collect the mf ids by some other means and call the two-argument querySingle for each. That costs one query and one database open per mf. It also needs a list of mf ids to start from, and the nearby queryMfMemberIds goes the opposite way, from an mf to its members. One statement that returns all rows is simpler and gives a consistent view of the table.

For the folder condition I extend buildMfMemSQL with a second boolean, in the same manner as withMfId. The private builder already owns the placeholder order, and that is the easiest thing to get wrong here. The optional clauses follow member_id, first mf_id and then folder_id, so the bound values must come in that sequence. With the folder flag set, the statement for member 7 ends in mm.member_id = ? and mm.folder_id = ?, and the arguments are "7" and "20". With both flags false the text is exactly what querySingle runs today, and with only the first flag set it is what the two-argument lookup runs today.

The folder parameter is a Long, with null meaning that no folder condition applies. I prefer that to a magic number such as 0 or -1, because a relation outside any folder may well store one of those values and a caller may want to ask for exactly that. The value is compared with the relation's own folder_id column, so it is the folder's internal id and not the uid that ends up in folderUid. The parameter comment has to say so, since both kinds of identifier are in play.

Filtering on the relation's column also settles what happens with a folder that has been deleted. The present comment in the lookup says f_uid is null when folder_id matches no live folder. A relation that still points at a deleted folder is therefore returned when that folder's id is requested, with a null folderUid. I think that is the honest answer: the relation is live and does hold that id. Filtering on the folder side would silently hide it, and the unfiltered list would then contain rows that no folder request could reach.

Ordering belongs to the new method and not to the builder. The single lookups have no order by at present, and adding one could change which row querySingle(7) picks, which must not happen. So the list method appends its own clause after the builder's text: order_num ascending, then internal_id ascending. The column name suggests it is the intended sort position, and the second key matters because two relations can share an order_num; without it their relative order would be left to the database. The internal_id carries no meaning for users, it only makes repeated reads agree.

Both lookups turn a row into an object in the same two steps: getInternal for the positional columns, then f_uid read by name into folderUid. A list method would be the third copy, and a copy that forgets the second step would return relations with a null folderUid that looks legitimate. I move the pair into a small private readMfMemRow and use it in all three places. For the existing lookups the resulting object is the same, since the same two reads happen on the same cursor row.

Outcome codes follow what the surrounding methods do: 602 when no database comes back, 601 when an exception is caught, 0 on success. The one deliberate difference from a single lookup is the empty case. Finding nothing is a failure when one relation was asked for, but a member who is in no mf is a normal answer to a list request, so it gives code 0 with an empty list. Callers then need no special branch before iterating. The cursor and the database are both closed in finally, the cursor first.

There is no paging. The result is one small row per mf for one member, and I expect that to stay modest, so reading it all into an ArrayList is reasonable. If some member turns out to have thousands of relations, a limit can come later without altering what this method means.

A test should insert the two relations for member 7 plus a soft-deleted third one and a relation for another member, then check that the null folder gives mf 4 and mf 3 in that order and nothing else. It should check folder 20, folder 99, and two relations with equal order_num coming back by internal_id. A relation whose folder is marked deleted should appear with a null folderUid. Finally, both querySingle variants should be run against the same data to pin that they still return one relation with its folderUid filled, because their builder call and row reading pass through code I am touching.

@@ -5,7 +5,8 @@
  * is_deleted is set. Each data method opens a database from dbHelper, reports its outcome as a
  * numeric code in ReturnData (0 on success), and closes the database in finally. getInternal maps
  * cursor columns by position in QUERY_COLUMNS order, and both the base column list and
- * buildMfMemSQL depend on that order.
+ * buildMfMemSQL depend on that order. The relations of one member can be read singly or as an
+ * ordered list, which may be limited to one folder.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -431,20 +432,15 @@
 				LogUtil.w(TAG, "unexpected db null, mfId = %d", mfId);
 				loadResult.setCode(602);
 			}else {
-				String rawSql = buildMfMemSQL(true);
-				// The argument order is memberId then mfId, because buildMfMemSQL(true) places the
+				String rawSql = buildMfMemSQL(true, false);
+				// The argument order is memberId then mfId, because buildMfMemSQL places the
 				// member_id placeholder before the mf_id one.
 				String[] selectionArgs = new String[] { String.valueOf(memId), String.valueOf(mfId)};
 				cursor = db.rawQuery(rawSql, selectionArgs);
 
 				if (cursor.moveToFirst()) {
 					// Only the first matching row is used if more than one exists.
-					MfMemInternal internal = getInternal(cursor);
-					// f_uid is null when the relation's folder_id matches no live folder, so
-					// folderUid may be null.
-					String folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-					internal.folderUid = folderUid;
-					loadResult.setCode(0).setData(internal);
+					loadResult.setCode(0).setData(readMfMemRow(cursor));
 					LogUtil.i(TAG, "get mfMemRelation success, mfId = %d, memId = %d", mfId, memId);
 				}else {
 					LogUtil.i(TAG, "mfMemRelation not found by mfId = %d, memId = %d", mfId, memId);
@@ -481,15 +477,12 @@
 				LogUtil.w(TAG, "unexpected db null, memberId = %d", memId);
 				loadResult.setCode(602);
 			}else {
-				String rawSql = buildMfMemSQL(false);
+				String rawSql = buildMfMemSQL(false, false);
 				String[] selectionArgs = new String[] { String.valueOf(memId)};
 				cursor = db.rawQuery(rawSql, selectionArgs);
 
 				if (cursor.moveToFirst()) {
-					MfMemInternal internal = getInternal(cursor);
-					String folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-					internal.folderUid = folderUid;
-					loadResult.setCode(0).setData(internal);
+					loadResult.setCode(0).setData(readMfMemRow(cursor));
 					LogUtil.i(TAG, "get mfMemRelation success, memId = %d", memId);
 				}else {
 					LogUtil.i(TAG, "mfMemRelation not found by memId = %d", memId);
@@ -498,6 +491,55 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "get mfMemRelation exception: %s", e.getMessage());
+			loadResult.setCode(601);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				dbHelper.close(db);
+			}
+		}
+		return loadResult;
+	}
+
+	/**
+	 * 根据成员Id获取其全部MfMem关系列表，可按文件夹过滤
+	 * @param memId 成员Id
+	 * @param folderId 文件夹的internal_id（不是uid），为null时不按文件夹过滤
+	 */
+	public ReturnData<List<MfMemInternal>> queryMfMemsByMember(long memId, Long folderId) {
+		// Returns every live relation of the member, sorted by order_num. With no matches, the
+		// result is code 0 and an empty list.
+		ReturnData<List<MfMemInternal>> loadResult = new ReturnData<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if (db == null) {
+				LogUtil.w(TAG, "unexpected db null, memberId = %d", memId);
+				loadResult.setCode(602);
+			}else {
+				boolean withFolderId = folderId != null;
+				// internal_id breaks ties, so relations sharing an order_num keep a stable order.
+				String rawSql = new StringBuilder(buildMfMemSQL(false, withFolderId))
+						.append(" order by mm.").append("order_num").append(" ASC")
+						.append(", mm.").append("internal_id").append(" ASC")
+						.toString();
+				String[] selectionArgs = withFolderId
+						? new String[] { String.valueOf(memId), String.valueOf(folderId)}
+						: new String[] { String.valueOf(memId)};
+				cursor = db.rawQuery(rawSql, selectionArgs);
+
+				List<MfMemInternal> relations = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					relations.add(readMfMemRow(cursor));
+				}
+				loadResult.setCode(0).setData(relations);
+				LogUtil.i(TAG, "get mfMemRelation list success, memId = %d, count = %d", memId, relations.size());
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get mfMemRelation list exception: %s", e.getMessage());
 			loadResult.setCode(601);
 		} finally {
 			if (cursor != null) {
@@ -586,8 +628,18 @@
 		return new ReturnData<>(605);
 	}
 
-	// withMfId为true时追加mf_id条件，参数顺序为memberId, mfId
-	private String buildMfMemSQL (boolean withMfId) {
+	// 读取buildMfMemSQL查询结果的当前行，包含folderUid
+	private MfMemInternal readMfMemRow(Cursor cursor) {
+		MfMemInternal internal = getInternal(cursor);
+		// f_uid is null when the relation's folder_id matches no live folder, so folderUid may be
+		// null.
+		internal.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
+		return internal;
+	}
+
+	// withMfId为true时追加mf_id条件，withFolderId为true时追加folder_id条件，
+	// 参数顺序为memberId, mfId, folderId（未启用的条件不占参数）
+	private String buildMfMemSQL (boolean withMfId, boolean withFolderId) {
 		// Each QUERY_COLUMNS column is emitted with the mm prefix in list order, which keeps
 		// getInternal's positional reads valid. f_uid follows as the last column.
 		StringBuilder builder = new StringBuilder("select ");
@@ -603,10 +655,16 @@
 			.append(" and f.").append("is_deleted").append(" = ").append(0)
 			.append(" where mm.").append("is_deleted").append(" = ").append(0)
 			.append(" and mm.").append("member_id").append(" = ?");
-		// Adding this clause last makes the mf_id placeholder the second bound argument.
+		// The optional clauses come last, mf_id before folder_id, so their arguments are bound
+		// after member_id in that order.
 		if (withMfId) {
 			builder.append(" and mm.").append("mf_id").append(" = ?");
 		}
+		// This tests the relation's own folder_id, so a relation pointing at a deleted folder
+		// still matches.
+		if (withFolderId) {
+			builder.append(" and mm.").append("folder_id").append(" = ?");
+		}
 		return builder.toString();
 	}
 
